Every run of the credits load coroutine starts two jobs, one that reloads the balance and one that collects the credits flow. There is no way to start only the flow collection. A screen that already shows a current balance, and only needs its flow subscription back, still fires a balance reload each time. The caller should be able to choose whether the balance is loaded. Code that builds the coroutine the way it does today must keep getting both jobs, and the choice must carry over to the instance that actually runs.

Today `invokeSuspend` calls `ResultKt.throwOnFailure`, reads the stored `scope` and `fragment`, and then calls `BuildersKt.launch` twice in a row. The first launch runs `BalanceLoadingJob(f).run`. The second runs `CreditsFlowCollector(f).collectFlow`. Nothing decides between them: every run of this body starts both children. The object carries only two pieces of state, the scope and the fragment, so a caller has nothing it can set to say that the balance is already fresh. The two jobs are independent siblings, and the flow collection does not obviously need the balance job to have run, so nothing stops us from starting the collector alone.

I want a per-instance switch, fixed when the coroutine is built. It will be a final boolean field, `loadBalance`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything that builds the coroutine today keeps starting both jobs. That matters because the constructor is public and other code probably builds the lambda through it. Changing its signature would break those callers for no benefit.

The code itself suggests other places for the switch. I could read it from the fragment at launch time, or pass it through the scope. Reading fragment state would couple this body to a field whose meaning I would have to invent. The scope is an `Object` received in `create`, and it is the wrong place for a configuration value. A constructor argument fits the way `fragment` already travels: it is captured once and read in `invokeSuspend`. I also considered a flag that turns off the flow collector instead. Nothing here calls for that, though, and one switch keeps the purpose narrow.

The part that is easy to miss is `create`. `invoke` does not run the instance it was called on. It calls `create`, which builds a brand new `CreditsLoadCoroutine` from `this.fragment` and the new continuation, and then runs `invokeSuspend` on that copy. If `create` keeps calling the two-argument constructor, the copy always gets `true`, and the switch has no effect. So `create` must pass `this.loadBalance` through the three-argument constructor. A test should pin this down: build the coroutine with `false`, call `create`, and check that the returned instance also has `loadBalance` false.

In `invokeSuspend` the balance launch moves inside an `if (this.loadBalance)` block, and the flow launch stays unconditional after it. The order of the two launches stays the same when both run, and so do the context and start mode: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `throwOnFailure` still runs before either launch. The return value stays `Unit.INSTANCE` whether one job or two were started, so `invoke` behaves the same for its callers. The header comment says the body launches two sibling jobs and that "the two jobs" run concurrently. That is no longer always true, so I reword it to "up to two" and mention the switch and that `create` carries it over.

Take two examples. Under the present lines, a fragment `f` built with `new CreditsLoadCoroutine(f, cont)` and invoked on a scope launches two children, the balance job first and then the flow collector, and returns `Unit`. Under the new lines, that same call delegates with `true` and gives exactly the same two launches in the same order. `new CreditsLoadCoroutine(f, false, cont)` invoked on the same scope launches one child, the flow collector, and still returns `Unit`. With `true` passed explicitly it matches the two-argument form.

There are few edge cases. The field is final, so it cannot change between `create` and `invokeSuspend`. The lambdas that pass `f` to each job stay unchanged. A test should invoke the body on a test scope in both modes and count the children of the scope's job: two with the flag on, one with it off. It should also confirm that a failed result still throws before any launch in either mode.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that launches two sibling child jobs for the credits fragment. One runs
- * BalanceLoadingJob and the other collects a flow through CreditsFlowCollector. create() builds a
- * fresh instance that carries the scope, and invoke() chains create and invokeSuspend.
- * invokeSuspend returns right after both launches without suspending, so the two jobs run
+ * Coroutine body that launches up to two sibling child jobs for the credits fragment. One runs
+ * BalanceLoadingJob and the other collects a flow through CreditsFlowCollector. The balance job
+ * can be turned off through the constructor, for example when the fragment already shows a
+ * current balance and only needs the flow collected again. create() builds a fresh instance that
+ * carries the scope and the same setting, and invoke() chains create and invokeSuspend.
+ * invokeSuspend returns right after the launches without suspending, so the jobs run
  * concurrently within the scope's lifetime.
  */
 package app.credits;
@@ -23,17 +25,26 @@
 public final class CreditsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final CreditsFragment fragment;
+    // When false, only the flow collector is launched and the balance is not reloaded.
+    public final boolean loadBalance;
 
     public CreditsLoadCoroutine(CreditsFragment creditsFragment, Continuation continuation2) {
+        // Existing callers keep loading both the balance and the flow.
+        this(creditsFragment, true, continuation2);
+    }
+
+    public CreditsLoadCoroutine(CreditsFragment creditsFragment, boolean loadBalance2, Continuation continuation2) {
         // Arity 2 tells the coroutine base class that this lambda takes a scope and a
         // continuation.
         super(2, continuation2);
         this.fragment = creditsFragment;
+        this.loadBalance = loadBalance2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CreditsLoadCoroutine creditsLoadCoroutine = new CreditsLoadCoroutine(this.fragment, continuation2);
+        // The balance setting is carried over, since invoke() runs this copy rather than this.
+        CreditsLoadCoroutine creditsLoadCoroutine = new CreditsLoadCoroutine(this.fragment, this.loadBalance, continuation2);
         // The scope arrives as the receiver argument. It is stored here because invokeSuspend only
         // receives the result object.
         creditsLoadCoroutine.scope = obj;
@@ -57,7 +68,9 @@
         CreditsFragment f = this.fragment;
         // EmptyCoroutineContext means the child inherits the scope's context.
         // CoroutineStart.DEFAULT schedules it immediately.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new BalanceLoadingJob(f).run(s, (Continuation) c));
+        if (this.loadBalance) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new BalanceLoadingJob(f).run(s, (Continuation) c));
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreditsFlowCollector(f).collectFlow((Continuation) c));
         return Unit.INSTANCE;
     }
